Packages whose load type is neither 1 nor 2 are known to the config but can never be installed through the manager. Let callers request one by id when it is actually needed, and tell them whether a download started. Already installed packages stay untouched, and automatic installs behave as before.

installPackage only reaches its download step when mLoadType is 1 or 2. For any other load type the method ends without fetching anything, and the existing comment says a type 1 package is even left wiped in that case. The config therefore holds an id and a URL for such a package, but the install path offers no way to say that it is wanted now. A caller could go to downloadHybrid directly, as the network-change receiver does, but it would have to supply the path, checksum and patch flag itself and would bypass the preparation done here.

I prefer to keep one install path and let an explicit request pass the load type condition. The existing single-argument installPackage stays and passes false, so server-driven installs decide exactly as they do now. The new entry point takes only an id and looks up the package itself. It loads the cached config and the records first, because a request may come before any update check has run. Patching remains tied to load type 2, so other types should get a full download.

Take a package with mLoadType 3, a URL and no valid record. Today the condition is false and nothing is downloaded; an on-demand request makes it true, so the package is marked and downloadHybrid is called. With mLoadType 1 the condition is true either way. An unknown id, an entry with an empty URL or a package with a valid record returns false. The record check has to come before the shared path, because package type 1 clears its workspace there and a request must not destroy a working copy.

The true result means only that a download was started, not that it succeeded. Two quick requests for the same id can probably both start one, since a valid record presumably appears only after the download finishes; that still has to be checked in the downloader. The call does disk work, so it belongs off the main thread. Tests should pin the three false cases, load type 3 with and without a request, and that an installed type 1 package keeps its files.

@@ -225,6 +225,26 @@
   }
 
   public final void installPackage(HybridPackageInfo packageInfo) {
+    installPackage(packageInfo, false);
+  }
+
+  /**
+   * Starts the download of a configured package whatever its load type. Returns false if the id has
+   * no entry with a URL or is already installed. Does disk work, so call it off the main thread.
+   */
+  public final boolean installOnDemand(String hyId) {
+    loadLocalConfig();
+    HybridRecordStore.getInstance().loadRecords();
+    HybridPackageInfo packageInfo = getHybridConfigMap().get(hyId);
+    if (packageInfo == null || StringUtils2.isEmpty(packageInfo.mPackageUrl)
+        || HybridRecordStore.getInstance().isRecordValid(hyId)) {
+      return false;
+    }
+    installPackage(packageInfo, true);
+    return true;
+  }
+
+  private void installPackage(HybridPackageInfo packageInfo, boolean onDemand) {
       String workspacePath = HybridManager.getHybridFilePath(packageInfo.mHyId);
 
     // Type 1 clears the workspace and its record but then still falls through to the download step
@@ -247,9 +267,9 @@
       return;
     }
 
-    // Only load types 1 and 2 download, and type 2 enables patching; with any other load type
-    // nothing more happens, so a type 1 package is left wiped.
-    if (packageInfo.mLoadType == 1 || packageInfo.mLoadType == 2) {
+    // Load types 1 and 2 always download, and type 2 enables patching; any other load type needs
+    // an on-demand request, so without one a type 1 package is left wiped.
+    if (onDemand || packageInfo.mLoadType == 1 || packageInfo.mLoadType == 2) {
       // 标记一下正在等待下载的包
       HybridRecordStore.getInstance().markHyId(packageInfo.mHyId);
       downloadHybrid(packageInfo.mHyId, packageInfo.mPackageUrl,
